The attack results dialog keeps the shown attack, the activity and both unit list views in static fields. The attack field is never cleared, so the attacker name, enemy name and "show battle" buttons of an earlier results dialog open the profile or battle log of whichever attack was shown last. The dialog also renames a Nomads enemy to "Rebels" on the caller's own Attack object. That permanently changes warlog data just by viewing it.

Each results dialog should show and act on only the attack it was opened with. It should leave the caller's attack untouched. What the dialog displays should stay the same.

Today `show` writes its arguments into static fields: `activity`, `attack`, and, inside `initUI`, `attackerUnitsListView` and `enemyUnitsListView`. `populateUnits` reads the activity and list view fields while `initUI` is running. Right after `initUI` returns, `show` sets the activity and the list view fields back to null. The attack field is never cleared, and the comment on that field says so openly. The name links and the battle button read the static `attack` when they are clicked, not when they are created.

That is a real defect, not just untidy style. Suppose results dialog A opens for attack A and then a second results dialog B opens for attack B while A is still around. For example, A opens a profile from which a warlog opens B, or A simply stays in the back stack. Pressing "show battle" in A then calls `AttackLogDialog.show(activity, attack, null)` with attack B, because the static field now holds B. The same goes for the attacker and enemy name links: they call `ColonyProfileDialog.show` with `attack.getAttackerId()` or `attack.getEnemyId()` of B. The activity parameter of `initUI` shadows the static field, so those listeners do get the right activity. The attack they use can still belong to a different dialog.

The second problem is the Nomads handling. `initUI` calls `attack.setEnemyName("Rebels")` on the object the caller passed in. The warlog fragment calls `show(getActivity(), attack, ...)` with its own attack. After the dialog opens once, that attack reports "Rebels" as its enemy name for the rest of its life. The inline comment already admits this. Displaying a name should not rewrite the data it comes from.

Both problems share one cause: the dialog has no state of its own. I want to turn the class into a small object that owns its activity and attack. The public static `show(Activity, Attack, GeneralDialogCallBack)` keeps its exact signature, so the warlog caller compiles and behaves as before. It now builds a private instance and calls an instance method that inflates the layout, runs `initUI` and wires the close callback. `activity` and `attack` become `private final` instance fields. The anonymous listeners created in `initUI` capture the instance, so every click reads the attack that belongs to that dialog. The `activity = null` clearing in `show` and the "order matters" comments about it are no longer needed.

Another option would be to keep everything static and copy the attack into a final local before creating each listener. That would fix the listeners but keep the awkward rule that `populateUnits` only works between two assignments in `show`. It would also leave the list views as shared mutable statics. Passing things around as parameters or instance fields removes that rule completely. The list views do not need to be fields at all. `initUI` finds them as locals and hands each one to `populateUnits`. That also removes the `isAttacker` branch there, which only existed to pick one of two static fields. The two branches did the same three calls, so `setAdapter`, `notifyDataSetChanged` and `scrollTo(0,0)` run exactly as before.

For the Nomads case, the constructor works out an `enemyDisplayName` once through a small static helper. That helper maps "Nomads" to "Rebels" and returns every other name unchanged. `tvEnemyName` is set from that value, with the same "(you)" suffix rule as now. The link check on the enemy name still looks at `attack.getEnemyName()`. Before, that check ran before the rename, so it saw "Nomads" and skipped the link. Now the name is never renamed, so it still sees "Nomads" and still skips the link. The comment next to the attacker link explains the Nomads exclusion by saying the check runs before the rename. It has to be reworded, since no rename happens any more.

`mFirebaseAnalytics` stays a static field and is still assigned on every `show` call. Nothing here depends on it per dialog. I am leaving it alone because the task is about the attack and its views, not analytics.

The pure formatting helpers `handleAttackerEarned`, `handleEnemyEarned`, `handlePrecentage`, `handleNoCommanderSquadModules` and `handleNoCommanderSquad` touch no shared state, so they stay static and unchanged. `loadCommanderSquadModules` reads `attack.getCommanderSquadModules()`. It becomes an instance method so it reads this dialog's attack. I keep its loop as it is rather than passing the module list in, so I make no assumptions about that getter's declared type. `populateUnits` becomes an instance method as well, because it needs the dialog's activity for the adapter. Its pairing loop stays exactly as it is: units {A:5, B:0, C:3} with losses {A:2, B:0} still give {A:(5,2)}.

Here is the first example. Attack A has attackerId "a1" and attack B has attackerId "b1". Today, opening A's dialog and then B's leaves the static `attack` pointing at B. Clicking A's attacker name opens the profile for "b1", and A's battle button opens B's log. With the new lines, A's dialog instance holds A, so the same clicks open "a1" and A's log. B's dialog behaves the same under both versions.

The second example is an attack with enemyName "Nomads", where the current army is the attacker. Today the enemy line reads "Rebels" and is not underlined, and afterwards `attack.getEnemyName()` returns "Rebels" in the warlog. With the new lines the enemy line still reads "Rebels" and is still not underlined, but `attack.getEnemyName()` keeps returning "Nomads". If the current army is the enemy, the line reads "Rebels (you)" in both versions.

A few edge cases need thought. The constructor now calls `attack.getEnemyName().equals(...)` before anything is inflated. The old code made that same call unguarded in `initUI`, so a null enemy name failed before and still fails, just slightly earlier. The later `attack != null` check around the battle button becomes redundant because the field is final and already dereferenced. It is harmless, though, so I leave it as is. Each instance stays reachable only through the listeners of its own dialog, so it goes away with that dialog and nothing outlives the view hierarchy.

Apart from the listeners, the other comments that talk about the static fields need rewording too. That covers the file header, the `initUI` doc, the battle button comment, and the comment before the adapter in `populateUnits`. The header should now say that each dialog reads only its own attack and views, and that the caller's Attack is left untouched.

A test should pin down four things. First, opening two results dialogs in a row and clicking the first one's battle button passes the first attack to `AttackLogDialog.show`. Second, its name links pass the first attack's ids. Third, after showing a Nomads attack, the enemy name view reads "Rebels" while `getEnemyName()` still returns "Nomads" and the view has no underline flag. Fourth, the unit tables and earnings for an ordinary attack are filled exactly as before, including oil showing "0".

@@ -1,11 +1,11 @@
 /*
- * Builds and shows a modal summary of one finished attack. show stores the activity and attack in
- * static fields, inflates the layout and passes it to initUI, which fills in earnings, side
- * percentages, commander squad state and both unit tables from the Attack and its AttackResult.
- * Which side's figures appear, and which name gets "(you)", depends on whether the current army's
- * id matches the attacker id. The helpers read the static attack, activity and list view fields,
- * so they only work while show is running initUI. Closing the dialog is reported to the caller
- * through onOk.
+ * Builds and shows a modal summary of one finished attack. show creates one dialog instance that
+ * holds the activity and attack, inflates the layout and passes it to initUI, which fills in
+ * earnings, side percentages, commander squad state and both unit tables from the Attack and its
+ * AttackResult. Which side's figures appear, and which name gets "(you)", depends on whether the
+ * current army's id matches the attacker id. Every dialog reads only its own attack and views, so
+ * several results dialogs can be shown one after another without affecting each other, and the
+ * caller's Attack is never modified. Closing the dialog is reported to the caller through onOk.
  */
 package com.brivofen.gota.colony.dialogs;
 
@@ -38,46 +38,50 @@
 
 public class AttackResultsDialog {
     /**
-     * Set by show before initUI and set back to null right after it; populateUnits reads it to
-     * build both adapters.
-     */
-    private static Activity activity;
-    /**
-     * Assigned in initUI, read by populateUnits during the same call, then cleared by show.
-     */
-    private static ListView attackerUnitsListView;
-    private static ListView enemyUnitsListView;
-    /**
-     * Unlike the other static fields this is never cleared, so the name and battle button click
-     * listeners read the most recently shown attack.
-     */
-    private static Attack attack;
+     * The activity this dialog was opened from. The typeface, link colours, the profile and
+     * battle dialogs and both unit adapters all use it.
+     */
+    private final Activity activity;
+    /**
+     * The attack this dialog summarises. Each dialog keeps its own, so the name and battle button
+     * click listeners keep opening this attack even after another results dialog has been shown.
+     */
+    private final Attack attack;
+    /**
+     * The enemy name as the dialog shows it. It is worked out once here so that the caller's
+     * Attack keeps its own enemy name.
+     */
+    private final String enemyDisplayName;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
 
-    /**
-     * The order matters: the static fields must be set before initUI runs, and the activity and
-     * list view fields are only released after initUI has filled the views.
+    private AttackResultsDialog(Activity activity, Attack attack) {
+        this.activity = activity;
+        this.attack = attack;
+        this.enemyDisplayName = getEnemyDisplayName(attack.getEnemyName());
+    }
+
+    /**
+     * Creates a dialog instance for this attack and shows it. Nothing is kept between calls
+     * apart from the analytics instance, so each call shows exactly the attack it was given.
      */
     public static void show(Activity myActivity, Attack myAttack, GeneralDialogCallBack generalCallback) {
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(myActivity);
-        activity = myActivity;
-        attack = myAttack;
-        LayoutInflater layoutInflater = LayoutInflater.from(myActivity);
+        new AttackResultsDialog(myActivity, myAttack).display(generalCallback);
+    }
+
+    /**
+     * Inflates the layout, fills it through initUI and shows it; closing is reported through
+     * onOk.
+     */
+    private void display(GeneralDialogCallBack generalCallback) {
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View promptView = layoutInflater.inflate(R.layout.dialog_attack_results, null);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(myActivity);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(promptView);
         final AlertDialog alertD = alertDialogBuilder.create();
-        // initUI must run while the static activity is still set, because populateUnits passes
-        // that field to each adapter it creates.
-        initUI(myActivity, promptView, alertD);
-        // From here on the static activity and list view fields no longer point at this dialog's
-        // activity and views; the click listeners inside initUI use its activity parameter
-        // instead.
-        activity = null;
-        attackerUnitsListView = null;
-        enemyUnitsListView = null;
+        initUI(promptView, alertD);
 
         DialogsUtils.setCommonDialogBehaviour(alertD, promptView, new CloseDialogCallBack() {
             @Override
@@ -93,16 +97,16 @@
     }
 
     /**
-     * Its activity parameter shadows the static field, so the listeners created here keep a
-     * reference that stays valid after show clears the field.
-     */
-    private static void initUI(final Activity activity, View promptView, AlertDialog alertD) {
+     * Fills every view of promptView from this dialog's attack. The click listeners created here
+     * capture this instance, so they keep using this dialog's attack and activity.
+     */
+    private void initUI(View promptView, AlertDialog alertD) {
         Typeface headerTypeface = Typeface.createFromAsset(activity.getAssets(), "GothamBlack.otf");
 
         TextView tvTitle = promptView.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(headerTypeface);
-        attackerUnitsListView = promptView.findViewById(R.id.attackerUnitsListView);
-        enemyUnitsListView = promptView.findViewById(R.id.enemyUnitsListView);
+        final ListView attackerUnitsListView = promptView.findViewById(R.id.attackerUnitsListView);
+        final ListView enemyUnitsListView = promptView.findViewById(R.id.enemyUnitsListView);
         final TextView tvAttackResult = promptView.findViewById(R.id.tvAttackResult);
         final TextView tvTrophies = promptView.findViewById(R.id.tvTrophies);
         final TextView tvGold = promptView.findViewById(R.id.tvGold);
@@ -113,7 +117,8 @@
         //link only for players - not for rebels or pirates
         if(!attack.getAttackerName().equals("Rebels") && !attack.getAttackerName().equals("Pirates")) {
             // Only player names become underlined profile links. The enemy check below also
-            // excludes Nomads, because it runs before a Nomads enemy is renamed to Rebels.
+            // excludes Nomads, because it looks at the enemy name as stored in the attack, which
+            // stays "Nomads" even though it is displayed as Rebels.
             tvAttackerName.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvAttackerName.setTextColor(activity.getColor(R.color.color_link));
             tvAttackerName.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +162,7 @@
 
         AttackResult attackResult = attack.getAttackResult();
 
-        //handle nomads
-        if (attack.getEnemyName().equals("Nomads")){
-            // This changes the caller's Attack object, so the caller will see "Rebels" from now
-            // on.
-            attack.setEnemyName("Rebels");
-        }
+        //nomads are displayed as rebels through enemyDisplayName; the attack keeps its own name
         // True when the current army is the attacker. Example: with an army id equal to
         // attackerId, the attacker's earnings are shown and the attacker line reads "Name (you)";
         // otherwise the enemy's earnings are shown and the enemy line gets the suffix.
@@ -176,7 +176,7 @@
             handleEnemyEarned(tvTrophies, tvGold, tvPower, tvOil, tvCrystals, attackResult);
         }
         tvAttackerName.setText((isAttackerPlayer) ? String.format("%s (you)", attack.getAttackerName()) : attack.getAttackerName() );
-        tvEnemyName.setText((isAttackerPlayer) ? attack.getEnemyName() : String.format("%s (you)", attack.getEnemyName()));
+        tvEnemyName.setText((isAttackerPlayer) ? enemyDisplayName : String.format("%s (you)", enemyDisplayName));
         handlePrecentage(tvAttackerDamage, tvAttackerArmor, tvAttackerManuverbility, attackResult, true);
         handlePrecentage(tvEnemyDamage, tvEnemyArmor, tvEnemyManuverbility, attackResult, false);
 
@@ -198,10 +198,10 @@
         //the enemy is always shown without a commander squad
         handleNoCommanderSquad(tvEnemyCommanderSquad, enemyCommanderSquadModulesContainer);
         //populate attacker units
-        populateUnits(attack.getUnits(), attack.getAttackResult().getAttackerUnitsLost(), true);
+        populateUnits(attack.getUnits(), attack.getAttackResult().getAttackerUnitsLost(), attackerUnitsListView);
 
         //populate enemy units
-        populateUnits(attackResult.getEnemyUnits(), attackResult.getEnemyUnitsLost(), false);
+        populateUnits(attackResult.getEnemyUnits(), attackResult.getEnemyUnitsLost(), enemyUnitsListView);
 
         //scroll to beginning
         scrollAttacker.fling(0);
@@ -213,8 +213,8 @@
 
         //Show battle button - if attacklog is available
         final Button btnShowBattle = promptView.findViewById(R.id.btnShowBattle);
-        // The listener reads the static attack when clicked, which is the latest attack passed to
-        // show.
+        // The listener opens this dialog's own attack, even if another results dialog has been
+        // shown since.
         btnShowBattle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,7 +279,7 @@
      * Fills at most the first three modules, in list order. Further entries are ignored, and with
      * fewer than three the remaining module views keep the text they already had.
      */
-    private static void loadCommanderSquadModules(TextView tvCommanderSquad, TextView tvModule1, TextView tvModule2, TextView tvModule3, LinearLayout commanderSquadModulesLayout) {
+    private void loadCommanderSquadModules(TextView tvCommanderSquad, TextView tvModule1, TextView tvModule2, TextView tvModule3, LinearLayout commanderSquadModulesLayout) {
         tvCommanderSquad.setVisibility(View.GONE);
         commanderSquadModulesLayout.setVisibility(View.VISIBLE);
         for (int i=0; i < attack.getCommanderSquadModules().size(); i++){
@@ -312,11 +312,12 @@
     }
 
     /**
-     * Pairs each unit's count with its loss count. Only keys found in both maps with a count above
-     * 0 are kept. Example: units {A:5, B:0, C:3} and losses {A:2, B:0} give {A:(5,2)}; B is
-     * dropped for its zero count and C for having no loss entry. The HashMap keeps no key order.
-     */
-    private static void populateUnits(Map<String, Long> attackerUnits, Map<String, Long> attackerUnitsLostUnits, boolean isAttacker) {
+     * Pairs each unit's count with its loss count and shows the pairs in unitsListView. Only keys
+     * found in both maps with a count above 0 are kept. Example: units {A:5, B:0, C:3} and losses
+     * {A:2, B:0} give {A:(5,2)}; B is dropped for its zero count and C for having no loss entry.
+     * The HashMap keeps no key order.
+     */
+    private void populateUnits(Map<String, Long> attackerUnits, Map<String, Long> attackerUnitsLostUnits, ListView unitsListView) {
         Map<String, Pair<Long, Long>> units = new HashMap<>();
 
         //add to the table only if unit count is greater than 0
@@ -332,17 +333,17 @@
             }
         }
 
-        // Depends on the static activity, so this must run inside initUI before show clears that
-        // field.
+        // Uses this dialog's own activity, so the adapter never depends on another dialog.
         AttackUnitsAndLostAdapter unitsAndLostAdapter = new AttackUnitsAndLostAdapter(activity, units);
-        if (isAttacker){
-            attackerUnitsListView.setAdapter(unitsAndLostAdapter);
-            unitsAndLostAdapter.notifyDataSetChanged();
-            attackerUnitsListView.scrollTo(0,0);
-        } else {
-            enemyUnitsListView.setAdapter(unitsAndLostAdapter);
-            unitsAndLostAdapter.notifyDataSetChanged();
-            enemyUnitsListView.scrollTo(0,0);
-        }
+        unitsListView.setAdapter(unitsAndLostAdapter);
+        unitsAndLostAdapter.notifyDataSetChanged();
+        unitsListView.scrollTo(0,0);
+    }
+
+    /**
+     * Nomads are shown as Rebels; every other enemy name is shown as it is stored in the attack.
+     */
+    private static String getEnemyDisplayName(String enemyName) {
+        return enemyName.equals("Nomads") ? "Rebels" : enemyName;
     }
 }
